The tests cover reassigning an unmatched package to a mailbox on its detail screen, but nothing checks that the package is then actually mailed. A correct stored row is of little use if the new recipient never hears about it. Cover a reassigned package going out online next to an ordinarily matched one: each recipient gets only their own reference, and both rows end up sent and checked out.

The present detail test captures one unmatched photo, "Front Desk Notice", lays the list out, clicks child 0 and builds AutoPackageDetailActivity from the started intent. It then checks the image and the scanned text, and its comment says that reassigning to 102 updates the stored row's mailbox, email, name and phone. That pins the data. It does not pin the purpose of the data, which is that the contact behind mailbox 102 receives a mail with the reference of this package.

I want a separate test instead of a longer detail test, because the delivery deserves its own name when it fails. The new test captures a "Jane Doe" photo first and the unmatched one second, so the reassigned package is the second row. The present opening steps are written inline and fixed to getChildAt(0), which would open Jane's package. I therefore move them into a helper, openDetail, which takes a position. The existing test calls it with 0 and the new one with 1. Copying the steps would also work, but the layout call before the click is easy to forget and belongs in one place.

Take the two photos as the example. With getChildAt(0), the detail screen would show the "Jane Doe" package, and reassigning it to 102 would leave the "Front Desk Notice" package untouched. With openDetail(activity, 1), the "Front Desk Notice" row is the one that gets mailbox 102. After sending, I expect two mails: one to jane@mailroom.test with the first row's reference, and one to john@mailroom.test with the second row's reference. For the existing test, position 0 gives the same clicks and the same screen as before.

The test pauses and resumes the list screen between reassigning and sending, because this is what a user returning from the detail screen causes. The screen probably reloads its rows at that point, and the test should not depend on whether sending reads the list or the database. The captures happen in a fixed order and stored returns rows in capture order, so destructuring it into jane and john is safe. I take the reference from the text after "Your reference number is " instead of splitting on spaces, so the check assumes nothing about the format of a reference.

The assertions should catch three failures: the reassigned package is skipped, it goes to the wrong address, or it is merged into another recipient's mail. Comparing the complete list of recipient and reference pairs covers all three, since an extra or missing mail also breaks the equality. The second assertion requires isEmailSent and isCheckOut to be true on both rows, so a package that is mailed but left open fails too. I only add coverage here, and the detail test keeps its own checks.

@@ -108,6 +108,14 @@
      */
     private fun stored(): List<AutoPackageSyncModel> = db.getmAutoPackageSync().toList()
 
+    /** Taps the list row at [position] and returns the detail screen that it opens. */
+    private fun openDetail(activity: AutoPackageActivity, position: Int): AutoPackageDetailActivity {
+        // Lays the list out first so that the row's view exists to be clicked.
+        rows(activity)
+        activity.findViewById<RecyclerView>(R.id.rv_scannedPImages).getChildAt(position).performClick()
+        return Robolectric.buildActivity(AutoPackageDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun photoMatchedByAnOtherNameIsStoredWithItsSizeAndUnmatchedPhotoStaysUnprocessed() {
         val activity = open().get()
@@ -205,14 +213,29 @@
     }
 
     @Test
+    fun reassignedPackageIsMailedToItsNewRecipientAndCheckedOut() {
+        val screen = open()
+        val activity = screen.get()
+        capture(activity, R.id.btn_small, "Jane Doe")
+        capture(activity, R.id.btn_small, "Front Desk Notice")
+        // The second row matched nobody, so it has no recipient until it is given mailbox 102.
+        Host.reassign(openDetail(activity, 1), "102")
+        screen.pause().resume()
+        send(activity)
+        val (jane, john) = stored()
+        // One mail per recipient, each naming only that recipient's own reference.
+        assertEquals(listOf("To: jane@mailroom.test|${jane.packageReferenceNumber}", "To: john@mailroom.test|${john.packageReferenceNumber}"),
+            Host.mails(Host.outbox).map { File(it, "message.txt").readLines() }
+                .map { "${it[1]}|${it.last().substringAfter("Your reference number is ")}" })
+        assertEquals(listOf("true|true", "true|true"), listOf(jane, john).map { "${it.isEmailSent}|${it.isCheckOut}" })
+    }
+
+    @Test
     fun detailShowsTheScanAndAMailboxNumberReassignsThePackage() {
         val screen = open()
         val activity = screen.get()
         capture(activity, R.id.btn_small, "Front Desk Notice")
-        // Lays the list out first so that child 0 exists to be clicked.
-        rows(activity)
-        activity.findViewById<RecyclerView>(R.id.rv_scannedPImages).getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(AutoPackageDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openDetail(activity, 0)
         assertEquals(900, (detail.findViewById<ImageView>(R.id.letterImage).drawable as BitmapDrawable).bitmap.width)
         assertTrue(detail.findViewById<EditText>(R.id.tvscannedText).text.contains("Notice"))
         // Reassigning to 102 returns that contact's name and other names and updates the stored
